When the message screen is destroyed and recreated by the system, for example on a rotation or after the process is killed in the background, its three tabs stop working properly. The lists the user sees are the restored ones, but they are never given their list adapter. A new message intent then refreshes a list that is not on screen. After recreation, the notice, comment and like tabs should show their lists as they do on a first opening, and an incoming message should refresh the visible tab. A first opening must behave as it does today.

The tabs are built in `initTabs`, which creates three new `NewsFragment` instances on every `onCreate`, gives each one its list adapter and puts them in `fragments`. That is right the first time the screen opens. It is wrong when the system recreates the activity, because by then the `FragmentManager` already has fragments of its own from the saved state.

The cause lies in how `FragmentPagerAdapter` works. For each page it first looks in the `FragmentManager` for a fragment under the tag it gave that page earlier, and it calls `getItem` only when it finds none. After recreation the tag lookup succeeds for every page that was added before. The pager therefore shows the restored fragments, and the new instances in `fragments` for those pages are never attached.

Two things break as a result. `setListAdapter` has been called on the new instances only, so a restored fragment comes back without an adapter. Its list then probably stays empty or fails, depending on how `NewsFragment` treats a missing adapter. In addition, `onNewIntent` calls `onRefresh` on `fragments[page]`, which is an instance with no view and no host, while the list on screen is left alone.

Take a screen opened with `news_type_id` 0. With the pager's usual offscreen limit of one page, pages 0 and 1 are added. The device rotates, and then an intent arrives with `news_type_id` 1. Under the present lines, `initTabs` makes three new fragments, the pager shows the restored ones for pages 0 and 1, and the refresh goes to the unattached instance in `fragments[1]`. What I want is for `fragments[1]` to be the restored comment fragment, already holding its `NotificationAdapter(1)`, so that the refresh reaches the list the user is looking at.

The fix is to make `fragments` hold the instances the pager will actually use. `FragmentManager` has a public pair of methods for this: `putFragment` writes a reference to an added fragment into a bundle, and `getFragment` resolves it again after the restore. I save one reference per page in `onSaveInstanceState` under a key made from the page index, and `initTabs` asks for that reference before it creates anything. In the example above, the bundle holds `news_fragment_0` and `news_fragment_1`, both of them resolve, and only page 2 gets a new fragment.

I considered finding the restored fragments by the tag that `FragmentPagerAdapter` assigns. That tag is built by a private method of the support library, so copying its format here would tie the screen to an implementation detail. Another option is to override `instantiateItem` and store whatever it returns in `fragments`. That would repair the refresh, but the pager asks for its pages during layout, which comes after restored fragments have normally created their views, so the list adapter would arrive late. Discarding the saved fragment state would also avoid the mismatch, but it would throw away the state the tabs are entitled to get back.

The order of calls matters. `super.onCreate` restores the fragments, so by the time `initTabs` runs, `getFragment` can resolve them. Their views are normally created only when the activity starts. `setListAdapter` therefore reaches a restored fragment while it still has no view, which is the same situation a new fragment is in. The one difference is that a restored fragment has already been through its own `onCreate`. I still have to check that `NewsFragment` does not need the list adapter that early.

Not every page has a fragment to save. The pager adds pages as they come near the current one, so the like tab may never have been added when the state is written. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so I check `isAdded` first. For a page that was skipped, `getFragment` finds no key and returns null, and a new fragment is created with its `type` argument as today. If the list is still empty when the state is saved, the loop does nothing.

Repeated recreation works as well. A restored fragment placed in `fragments` is itself added, so the next `onSaveInstanceState` writes its reference again, whether or not the pager has been laid out in between. Pages created in the meantime are saved in the same way once the pager has added them.

Choosing between a restored and a new fragment is the same for all three tabs, so it goes into one helper, `obtainFragment`, which takes the saved state, the page index and the type. The three `setListAdapter` calls stay in `initTabs`, each with the adapter it has now, and they apply to either kind of fragment. The index passed to the helper has to match the order in which the fragments are added to the list, because the save loop derives its keys from list positions. The calls use 0, 1 and 2 for notice, comment and like, which is that order.

On a first opening `savedInstanceState` is null, so `obtainFragment` goes straight to `BaseFragment.newInstance` with the same class and the same `type` value as before. The titles, the tab order and the starting page are not affected. `ProfileFragment` starts this activity with a bundle, and nothing in that call has to change. The new bundle keys belong to this activity's own instance state and are not read from the launching intent.

A test should open the screen with a valid `news_type_id`, let the pager lay out, save the state and recreate the activity from it. It should then assert that the fragment the manager holds for the current page is the one that receives `onRefresh` after a new intent, and that it has a list adapter. A second case should recreate the screen before the like tab has been added and then switch to it, which covers both the `isAdded` check and the fallback to a new fragment. The existing test builds the activity from an intent and checks that it is finishing, so it should pass as it stands.

@@ -2,7 +2,9 @@
  * Shows three message lists, notices, comments and likes, as tabs over a ViewPager, opening on the
  * tab given by the "news_type_id" extra. Both onCreate and onNewIntent validate that index before
  * use; onNewIntent also switches tabs and refreshes the matching list. Titles and fragments are
- * built together in matching order, so a page index selects the same entry in both.
+ * built together in matching order, so a page index selects the same entry in both. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused, so the list
+ * always holds the instances the pager shows.
  */
 package com.norlatra.dudianer.ui.activity
 
@@ -30,6 +32,8 @@
 
     private val titles = ArrayList<String>(3)
 
+    // In tab order. A page that was already added before a recreation is represented by its
+    // restored fragment, never by a second instance.
     private val fragments = ArrayList<BaseFragment>(3)
 
     private val message_viewpager: ViewPager get() = findViewById(R.id.message_viewpager)
@@ -53,7 +57,9 @@
         setDefaultBackNavigation()
         toolbar!!.title = "消息"
 
-        initTabs()
+        // super.onCreate has restored any saved fragments by now, but their views do not exist yet,
+        // so the list adapters can still be set on them in time.
+        initTabs(savedInstanceState)
         message_viewpager.adapter = NewsPagerAdapter(supportFragmentManager)
         message_tab.setViewPager(message_viewpager)
         message_viewpager.currentItem = page
@@ -71,33 +77,45 @@
             return
         }
         message_viewpager.currentItem = page
+        // Also after a recreation this is the fragment the pager shows for the page.
         (fragments[page] as NewsFragment<*>).onRefresh()
     }
 
-    private fun initTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager adds pages only as they come near the current one, and putFragment throws for
+        // a fragment that is not in the FragmentManager, so pages not added yet are skipped.
+        for (position in fragments.indices) {
+            val fragment = fragments[position]
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(position: Int): String {
+        return "news_fragment_$position"
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
         // The size check keeps a second call from appending duplicate titles and fragments.
         if (titles.size == 0) {
             titles.add("通知")
             titles.add("评论")
             titles.add("点赞")
 
-            var bundle = Bundle()
-            bundle.putInt("type", NewsFragment.NEWS_TYPE)
             // Each tab is the same fragment class told its type by the "type" argument; only the
-            // adapter set on it differs.
-            val noticeFragment = BaseFragment.newInstance(NewsFragment::class.java, bundle) as NewsFragment<BaseDividerAdapter<News>>
+            // adapter set on it differs. The adapter is not part of the saved state, so it is set
+            // on restored fragments too. The positions match the order of the add calls below.
+            val noticeFragment = obtainFragment(savedInstanceState, 0, NewsFragment.NEWS_TYPE)
             noticeFragment.setListAdapter(NewsAdapter())
 
-            bundle = Bundle()
-            bundle.putInt("type", NewsFragment.COMMENT_TYPE)
-            val commentFragment = BaseFragment.newInstance(NewsFragment::class.java, bundle) as NewsFragment<BaseDividerAdapter<News>>
+            val commentFragment = obtainFragment(savedInstanceState, 1, NewsFragment.COMMENT_TYPE)
             // The comment and like tabs both use NotificationAdapter, told apart by the 1 or 2
             // passed in.
             commentFragment.setListAdapter(NotificationAdapter(1))
 
-            bundle = Bundle()
-            bundle.putInt("type", NewsFragment.PRAISE_TYPE)
-            val likeFragment = BaseFragment.newInstance(NewsFragment::class.java, bundle) as NewsFragment<BaseDividerAdapter<News>>
+            val likeFragment = obtainFragment(savedInstanceState, 2, NewsFragment.PRAISE_TYPE)
             likeFragment.setListAdapter(NotificationAdapter(2))
             fragments.add(noticeFragment)
             fragments.add(commentFragment)
@@ -105,8 +123,29 @@
         }
     }
 
+    /**
+     * Returns the fragment restored for the given tab position, or a new one of the given type if
+     * the activity is opened for the first time or the page had not been added before.
+     */
+    private fun obtainFragment(savedInstanceState: Bundle?, position: Int, type: Int): NewsFragment<BaseDividerAdapter<News>> {
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, fragmentKey(position))
+            if (restored != null) {
+                return restored as NewsFragment<BaseDividerAdapter<News>>
+            }
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        return BaseFragment.newInstance(NewsFragment::class.java, bundle) as NewsFragment<BaseDividerAdapter<News>>
+    }
+
     inner class NewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * Only called for pages that have no fragment in the FragmentManager yet; restored pages
+         * are found there by their tag.
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
